When a batch's future fails, the group sends that batch's tasks to pool 0, whatever the batch's weight. But dispatch has already counted those tasks into the pool chosen by weight. So a failed high-weight batch leaves pool 1 waiting for tasks that never arrive. Pool 0 gets work it never counted. The combined signal and the group's completion then never finish, and anything awaiting the group stalls. A failed batch should still have its error recorded. Its tasks should run on the same pool they were counted into, so both signals can complete.

The group keeps two ExecutorQueues, and each one completes its signal once all the tasks counted into it have finished. dispatch does the counting. It walks the batches, looks up each batch's weight with `this.owner.weights[tb.priority]`, and adds `tb.count` to `bg` when the weight is zero and to `fg` otherwise. It then calls `pools[0].adjustCounts(bg)` and `pools[1].adjustCounts(fg)`. Only after that does it hand each non-empty batch's chain to onBatchDone, either at once when there is no future or from the future's callbacks.

onBatchDone picks a pool a second time. It computes `weights[batch.priority] == 0 ? 0 : 1`, which matches the rule dispatch used. Then, when `err` is non-null, it records the error and overwrites the choice with 0. A comment states this. But it breaks the accounting that dispatch set up. The tasks of a weighted batch were counted into pool 1, and on failure they are enqueued on pool 0.

Take the registry weights {0,1,1,1,1} and one batch with priority 2, count 3, whose future fails. dispatch computes bg 0 and fg 3, so pool 0 is adjusted by 0 and pool 1 by 3. The error callback then runs `onBatchDone(batch, error)`, the error lands in `errors`, and the chain goes to `pools[0]`. Pool 1 now waits for three tasks that never reach it, so its signal never completes. The CombinedFuture built from both signals never completes either, and `completion` never fires. Pool 0 receives three tasks it never counted, which probably disturbs its own count as well.

The stall does not stay inside one group. The initializer has the secondary group call `awaitBefore(primaryDone, 2, 3)` and the tertiary group wait on the secondary's `completion`. So one failed future in a weighted batch of the primary group would hold back every later group. The failure is meant to be soft: the error is collected and the tasks still run. The wrong pool choice turns it into a hang.

A batch with weight zero is not affected. It is counted into pool 0 and, failed or not, enqueued on pool 0. The problem exists only for batches whose weight is non-zero, which under those weights is every priority from 1 to 4.

The fix I want is that a failed batch goes to the same pool as a successful one. The error is still added to `errors`, and the chain is still enqueued, so the tasks still run and drain the count. Only the destination changes. It becomes the pool the batch was counted into.

I also want to stop the same rule from being written out twice. Today dispatch and onBatchDone each carry their own copy of the weight test, and the error override is exactly the kind of drift that happens when two copies can diverge. I will move the rule into one private method. It takes a TaskBatch, returns 0 when the batch's weight is zero and 1 otherwise, and both the counting loop and onBatchDone use it. Its comment says plainly that the two callers must agree. The note about an out-of-range priority throwing ArrayIndexOutOfBoundsException moves with it, since that is where the array is indexed now.

I considered leaving onBatchDone's choice alone and instead moving the counts when a batch fails. On error, that would mean subtracting the count from pool 1 and adding it to pool 0 through adjustCounts. That keeps the old "failures go to pool 0" behaviour. But it needs the batch's count at callback time and two more calls into the queues, and it races: pool 0 could see its work as finished between the two adjustments, the same race the ordering comment in dispatch is there to prevent. There is no reason a failed batch's tasks belong on pool 0 at all, so keeping them where they were counted is simpler and has no window.

I also considered passing the pool index from dispatch into onBatchDone rather than recomputing it. TaskCompletion calls `pool.onBatchDone(this.batch, null)` with just the batch, though, and that signature has to stay. Recomputing from the batch through the shared method gives the same answer as long as the weights array does not change between dispatch and completion. The code gives no sign that it does, though I have not checked this.

With the new lines, the same example goes differently. dispatch still computes bg 0 and fg 3 and adjusts the pools the same way. The failed future still records its error. The chain is now enqueued on `pools[1]`, so the three counted tasks arrive where they are expected. Pool 1 can drain, and once pool 0 finishes too, `combined` and `completion` can complete. A priority-0 batch that fails goes to pool 0 under both versions.

Nothing else about dispatch changes. The counting loop gives the same totals, because the shared method applies the same zero test the loop used inline. Empty batches are still skipped, a batch without a future is still enqueued at once, and the totals are still registered before any chain is enqueued.

dispatchWithFallback and schedule only wrap futures and then call dispatch, so they pick up the fix without changes. The same goes for addToPool, onTaskDone, submit and awaitBefore, which deal with permits, not with where chains go. Callers see one difference only: a failed weighted batch runs on pool 1 rather than pool 0. `errors` still receives the same throwable.

The comments need care. The comment in onBatchDone stating that a failed batch goes to pool 0 regardless of weight becomes false and has to be replaced with one that says why the chain must stay on its counted pool. The class comment says errors from futures are collected in errors. I will extend it to say that a failed batch is still enqueued on the pool its tasks were counted into, because that is what lets both signals complete.

A test should dispatch, with weights {0,1,1,1,1}, a priority-2 batch whose future fails. It should check that the error appears in `errors`, that the chain was enqueued on `pools[1]`, and that after startAll and enough permits, `completion` completes. A second case should fail a priority-0 batch and check that it still runs on pool 0. A third should mix a failed weighted batch with a successful unweighted one and check that each pool receives exactly the count it was adjusted by.

@@ -4,7 +4,8 @@
  * enqueues each batch's chain once its future completes. Tasks run only as fast as permits arrive
  * through addToPool, onTaskDone or awaitBefore. After startAll, each queue's signal completes once
  * all counted tasks finish; combined joins both signals, and completion exposes that as a
- * Completable. Errors from futures are collected in errors.
+ * Completable. Errors from futures are collected in errors; a batch whose future fails is still
+ * enqueued on the pool its tasks were counted into, so both signals can complete.
  */
 package unnamed;
 
@@ -111,14 +112,24 @@
         this.pools[1].markStarted();
     }
 
+    /**
+     * The pool a batch's tasks belong to: 0 when the batch's weight is zero, otherwise 1. dispatch
+     * counts a batch's tasks into this pool and onBatchDone enqueues its chain on it, so both must
+     * use this rule. A priority outside the weights array throws ArrayIndexOutOfBoundsException.
+     */
+    private int poolFor(TaskBatch batch) {
+        return this.owner.weights[batch.priority] == 0 ? 0 : 1;
+    }
+
     final void onBatchDone(TaskBatch batch, Throwable err) {
         // With the registry weights {0,1,1,1,1}, priority 0 maps to pool 0 and priorities 1–4 map
-        // to pool 1. A priority outside the weights array throws ArrayIndexOutOfBoundsException.
-        int priority = this.owner.weights[batch.priority] == 0 ? 0 : 1;
+        // to pool 1.
+        int priority = poolFor(batch);
         if (err != null) {
             this.errors.add(err);
-            // A failed batch future sends the batch's tasks to pool 0 regardless of weight.
-            priority = 0;
+            // A failed batch future still sends the chain to the pool dispatch counted its tasks
+            // into. Any other pool would wait on tasks that never arrive, while the chosen one
+            // would run tasks it never counted.
         }
         this.pools[priority].enqueue(batch.head);
     }
@@ -130,9 +141,9 @@
         int total = tasks.length;
         while (i < total) {
             TaskBatch tb = tasks[i];
-            int w = this.owner.weights[tb.priority];
             int c = tb.count;
-            if (w == 0) bg += c;
+            // Same rule as onBatchDone, so each chain lands on the pool it was counted into.
+            if (poolFor(tb) == 0) bg += c;
             else fg += c;
             i++;
         }
